The charge-account change result screen repeats itself. It casts getActivity() to the charge-account change activity four separate times, twice on a single line. It loads the same entry animation twice by hand, and it builds two nearly identical anonymous click handlers on every load. This makes the message line hard to read and makes it easy for the pieces to drift apart. Please simplify the fragment so the host is reached in one typed way, the entry animation is set up once, and both buttons share one dispatching handler. What users see and the analytics sent should not change.

The fragment does three things in loadData each time it runs: it hides the host's action bar, replays the bottom-to-top entry animation on the amount block and the info block, and wires the two buttons. It then fills two text views. onResume calls loadData and also sends an analytics event whose category comes from the host's policy. Four expressions cast getActivity() to OperacionSeguroCambiarDomiciliacionActivity. One is in onResume, one calls ocultarActionBar, and two sit inside the single setText call that builds the success message. That last call has a cast nested inside IbanUtils.formatAccount, inside getString, inside GuiUtils.fromHtml. It is the hardest line in the file to read.

The duplication has no cause beyond habit. Every caller wants the same typed host, so each call site repeats the cast. The animations are written out twice because the second one needs its own Animation instance with a 200 ms start offset, and the comment explains why two instances are needed. The click handlers are two anonymous classes with the same null check, differing only in which listener method they call.

For the host I will add a private accessor that returns getActivity() cast to the activity type. I will use it in onResume, and loadData will take it once into a local at its top. loadData then calls ocultarActionBar, getSeguro().getTitulo() and getIban() on that local. I am not caching the activity in a field. loadData runs on onResume and on refresh, and the host can be recreated. Reading it fresh each time, as the current code does, keeps the same lifetime behaviour. onAttach keeps its own cast of the Context to the listener interface, because that cast is to a different type and its exception message is part of its contract.

For the animation I will add a private helper that takes a View and an offset. It loads R.anim.frombottomtoup from getActivity(), sets the offset, and starts the animation on the view. Each call still loads a fresh Animation, so the reason for two separate instances still holds. There is one subtlety. The present code never calls setStartOffset on the first animation, so whatever offset the animation resource defines stays in place. If the helper always called setStartOffset, passing 0 for the amount block would silently override a resource-defined offset. The helper therefore only sets the offset when it is greater than zero. With the new lines, startEntryAnimation(rlCantidadDisponible, 0) leaves the loaded animation untouched, exactly as from_bottom_to_up is today. startEntryAnimation(rlInfo, 200) sets 200 ms, exactly as from_bottom_to_up_offset is today. The comment about the 200 ms stagger moves into loadData, next to the two calls, so it describes the new code.

For the buttons I will use one View.OnClickListener held in a final field. It checks listener for null once, then dispatches by comparing the clicked view with btnContinuar or btnDetalles. loadData sets this same instance on both buttons. That replaces two fresh anonymous objects per load with one object set on both. Reattaching on every load is kept on purpose. The class header says loadData reattaches the buttons, and keeping that avoids touching the lifecycle. Setting the same listener again is harmless.

I considered switching on v.getId() against R.id.botonContinuar and R.id.btnDetalles. Comparing references to the two fields is simpler here. Those fields are exactly the views the handler is set on, and the comparison does not depend on whether R ids are compile-time constants in this module, which would matter for a switch. An if/else on ids would also work, but references say more directly what is meant.

I also considered having the fragment implement View.OnClickListener itself. That would add a public onClick to a class whose public surface other code may use. A private field keeps the change internal.

Dispatch works like this. A tap on btnContinuar with listener set to the host goes through the shared handler, sees v == btnContinuar, and calls onCambioDomiciliacionSuccessFinal, the same call the old anonymous class made. A tap on btnDetalles calls showOperationDetails. If listener is null, which the existing comment says the check is there for, neither tap does anything, as today. A view that is neither button cannot reach the handler because it is only set on those two, so there is no else branch.

The message line is the one place where order of evaluation could matter. Today getString receives getSeguro().getTitulo() first and then IbanUtils.formatAccount(getIban()), evaluated left to right. I keep both as arguments in that order on the local activity reference, so the title is still read before the IBAN is formatted. The only difference is that getActivity() is cast once instead of three times during loadData. The info text line does not touch the host and stays as it is.

The analytics in onResume keep the key "categoria", the value getSeguro().getTipoProductoString() and the event name. Only the cast expression changes to the accessor. The ClassCastException text in onAttach names a different listener interface than the one actually required. I am leaving it alone because this is a refactor and that message is observable text.

Edge cases stay as they are now. If the fragment is somehow hosted by another activity, the accessor throws the same ClassCastException at the same points the inline casts did. If getActivity() returns null during loadData, the first dereference fails with a NullPointerException, as ocultarActionBar would today. The unused continueButton lookup in onCreateView stays, because removing it is not what this change is about.

The class header comment currently says loadData "casts getActivity to read the policy title and the new IBAN". That will no longer be true as written. I will reword it to say that host access other than the listener cast goes through the typed accessor, and that loadData reattaches the shared button listener.

A test should pin the behaviour, not the structure. It should resume the fragment inside a stub host implementing the listener and check that ocultarActionBar was called. It should check that both panels have an animation running, with the info panel's start offset at 200 ms. Clicking each button should call exactly the matching listener method once. The success text should contain the policy title and the formatted IBAN. Calling refresh a second time should still leave both buttons working, and the analytics category should equal the policy's product type string.

@@ -1,9 +1,10 @@
 /*
  * Result screen of the charge-account change, which expects to live in
- * OperacionSeguroCambiarDomiciliacionActivity. onAttach casts the host to the listener, and
- * loadData casts getActivity to read the policy title and the new IBAN for the message. loadData
- * runs on every onResume and every refresh: it hides the action bar, replays the entry animations
- * and reattaches the buttons. Button clicks go back to the host as continue or show-details calls.
+ * OperacionSeguroCambiarDomiciliacionActivity. onAttach casts the host to the listener; every
+ * other access to the host goes through getHostActivity, which loadData uses to read the policy
+ * title and the new IBAN for the message. loadData runs on every onResume and every refresh: it
+ * hides the action bar, replays the entry animations and reattaches the shared button listener.
+ * Button clicks go back to the host as continue or show-details calls.
  */
 package com.lanvoto.seguros.operaciones.cambiodomiciliacion;
 
@@ -47,6 +48,20 @@
     public RelativeLayout rlInfo;
     public TextView tvInfo;
 
+    //Listener compartido por los botones de Continuar y Detalles
+    private final View.OnClickListener botonesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // listener is set in onAttach, and this check covers a click with no listener set.
+            if(listener == null)
+                return;
+            if(v == btnContinuar)
+                listener.onCambioDomiciliacionSuccessFinal();
+            else if(v == btnDetalles)
+                listener.showOperationDetails();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,7 +103,7 @@
         Hashtable<String, String> customFields = new Hashtable<>();
         // Logs the result screen each time the fragment resumes, with the policy's product type as
         // the category.
-        customFields.put("categoria", ((OperacionSeguroCambiarDomiciliacionActivity) getActivity()).getSeguro().getTipoProductoString());
+        customFields.put("categoria", getHostActivity().getSeguro().getTipoProductoString());
         CoreUtils.registrarEvento("ScrSegurOpCambioDomiciliacionResultado", customFields);
     }
 
@@ -98,41 +113,43 @@
      */
     public void loadData(){
 
-        ((OperacionSeguroCambiarDomiciliacionActivity) getActivity()).ocultarActionBar();
+        OperacionSeguroCambiarDomiciliacionActivity activity = getHostActivity();
 
-        Animation from_bottom_to_up = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        Animation from_bottom_to_up_offset = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        // The same animation is loaded twice so the info block can start 200 ms after the amount
-        // block without sharing one Animation's start offset.
-        from_bottom_to_up_offset.setStartOffset(200);
+        activity.ocultarActionBar();
 
-        rlCantidadDisponible.startAnimation(from_bottom_to_up);
-        rlInfo.startAnimation(from_bottom_to_up_offset);
+        // Each block gets its own Animation instance so the info block can start 200 ms after the
+        // amount block without sharing one Animation's start offset.
+        startEntryAnimation(rlCantidadDisponible, 0);
+        startEntryAnimation(rlInfo, 200);
 
-        //Se pone el listener al botón de Continuar
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is set in onAttach, and this check covers a click with no listener set.
-                if(listener != null)
-                    listener.onCambioDomiciliacionSuccessFinal();
-            }
-        });
-
-        btnDetalles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.showOperationDetails();
-            }
-        });
+        //Se pone el listener compartido a los botones de Continuar y Detalles
+        btnContinuar.setOnClickListener(botonesClickListener);
+        btnDetalles.setOnClickListener(botonesClickListener);
 
         // The message is built from a string resource filled with the policy title and the
         // formatted new IBAN, then parsed as HTML by GuiUtils.fromHtml.
         tvDisponibleFinal.setText(GuiUtils.fromHtml(getString(R.string.seguros_cambiar_domiciliacion_final_texto_ok,
-                ((OperacionSeguroCambiarDomiciliacionActivity)getActivity()).getSeguro().getTitulo(), IbanUtils.formatAccount(((OperacionSeguroCambiarDomiciliacionActivity) getActivity()).getIban()))));
+                activity.getSeguro().getTitulo(), IbanUtils.formatAccount(activity.getIban()))));
 
         tvInfo.setText(GuiUtils.fromHtml(getString(R.string.seguros_cambiodomiciliacion_final_texto_banca_movil)));
+    }
+
+    /**
+     * Devuelve la activity contenedora con el tipo que espera este fragment.
+     */
+    private OperacionSeguroCambiarDomiciliacionActivity getHostActivity() {
+        return (OperacionSeguroCambiarDomiciliacionActivity) getActivity();
+    }
+
+    /**
+     * Lanza la animación de entrada desde abajo sobre la vista indicada.
+     * Solo se cambia el offset de inicio si es mayor que cero, para respetar el del recurso.
+     */
+    private void startEntryAnimation(View view, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+        if(startOffset > 0)
+            animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
     }
 
     /**
